Each home poster rail always takes its heading from a fixed string resource. The popular series rail gets one string and the trending movies rail gets another. A screen that reuses these rails in a different context cannot give them a heading that fits, such as a personalised or seasonal label, without copying the whole item. Callers should be able to pass an optional title for either rail. A null or empty title should still show the usual resource text. Existing callers, test tags and every other rail argument must stay exactly as they are.

Today the item body chooses between two rails by `variant`. In both branches, after the null check and the skip test, it resolves a title through `E4.l_2.a0` with a hard-coded resource id: 2131755311 for variant 0 and 2131755323 otherwise. It then hands that string to `RailComposablesKt.MediaRail` along with a fixed test tag, the captured row, the four size values, the callbacks and the restore target. Almost everything a rail shows comes from the constructor. The heading is the exception, because it is fixed by the variant, so the only way to relabel a rail is to write another item class. That is the gap I want to close.

The smallest useful option is an optional title supplied at construction time. It should live next to the other captured values, as a public final field named in the same `$`-prefixed style. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new overload that takes the extra string last, passing null. Code that builds these items today keeps compiling and keeps getting the resource titles. The header comment says HomeLazyColumnContent builds one of each, and that code goes on working untouched.

Both branches need the same resolution step, so I pull it into one private helper that takes the resource id and the composer. The helper always calls `E4.l_2.a0(titleRes, composer)` first and only then decides whether to return that text or the override. I could skip the lookup when an override is present, and the code nearly invites that. I avoid it because the lookup takes the composer, so it probably takes part in composition. Calling it on one path and not the other could change the sequence of composer calls between recompositions, for example if the override appears or disappears. Resolving unconditionally costs one string lookup, keeps the call shape identical in every case, and keeps the branches symmetric.

A null override and an empty override both mean "no override". An empty heading above a rail is almost certainly a mistake rather than an intent, and a caller that wires the title from optional data may well hand over an empty string rather than null. I check `isEmpty()` and do not trim. A title made only of spaces is odd, but I would rather pass through exactly what the caller gave than guess at its meaning.

Nothing else in the `MediaRail` calls changes. The test tags "popular_series" and "trending_movies" stay bound to the variant, not the title. This matters because tests probably find rails by tag, and a custom heading must not break them. Variant 0 still passes `t0.i.b` and the constants 14380080 and 768. The other branch still passes null and 1797168 and 896. `standalone` stays false. The skip test on `(iIntValue & 17) == 16` together with `composer.C()` is left alone, so the override only affects what is drawn when the body actually runs.

Two examples make the behaviour concrete. Suppose variant 0 is built through the old constructor. Today the title is whatever resource 2131755311 resolves to. After the change the override is null, so the helper returns that same text, and `MediaRail` gets an identical argument list. Now suppose the default variant is built with the override "Trending this week". Today the heading would be the text of 2131755323. With the change, the lookup for 2131755323 still runs, but `MediaRail` receives "Trending this week" as its title while the tag is still "trending_movies". With an empty string as the override, the result is the resource text again.

The header comment describes each rail as passing "its title from a resource id". That statement becomes only partly true, so I extend it to say that a caller-supplied title replaces the resource text for either variant when it is not null or empty. I also put a short comment on the new field and on the helper. The one on the helper explains why the lookup is never skipped, so a later reader does not "optimise" it away.

A test should pin down four things. The old constructor yields the resource title for both variant 0 and a non-zero variant. A non-empty override reaches `MediaRail` unchanged for both variants. Null and empty overrides both fall back to the resource title. The test tag and the remaining arguments are identical with and without an override. It is also worth asserting that the skip path still calls only `composer.Q()` when the flags are 16 and `composer.C()` returns true, whatever the override.

Nothing outside this item has to change for the option to exist. Callers opt in by using the longer constructor when they want a different heading.

@@ -2,7 +2,9 @@
  * Lazy-column item body that draws one media rail through RailComposablesKt.MediaRail. Variant 0
  * draws the popular_series rail and any other variant draws the trending_movies rail. Each passes
  * its title from a resource id, its tag, the captured row, sizes, callbacks and restore target,
- * with standalone set to false. HomeLazyColumnContent builds one of each.
+ * with standalone set to false. A caller may also pass its own title, which replaces the resource
+ * text for either variant when it is not null or empty; the tag stays tied to the variant.
+ * HomeLazyColumnContent builds one of each.
  */
 package app.home;
 
@@ -25,8 +27,14 @@
     public final MainHomePosterRestoreTarget $restoreTarget;
     public final Function1 $onItemClick;
     public final Function0 $onItemLongClick;
+    // Caller-supplied rail title; null or empty keeps the variant's resource title.
+    public final String $titleOverride;
 
     public PosterRowItem(U.r_2 $row, long $cardWidth, long $cardHeight, long $itemSpacing, long $contentPadding, Function0 $onRetry, MainHomePosterRestoreTarget $restoreTarget, Function1 $onItemClick, Function0 $onItemLongClick, int i) {
+        this($row, $cardWidth, $cardHeight, $itemSpacing, $contentPadding, $onRetry, $restoreTarget, $onItemClick, $onItemLongClick, i, null);
+    }
+
+    public PosterRowItem(U.r_2 $row, long $cardWidth, long $cardHeight, long $itemSpacing, long $contentPadding, Function0 $onRetry, MainHomePosterRestoreTarget $restoreTarget, Function1 $onItemClick, Function0 $onItemLongClick, int i, String $titleOverride) {
         this.variant = i;
         this.$row = $row;
         this.$cardWidth = $cardWidth;
@@ -37,6 +45,17 @@
         this.$restoreTarget = $restoreTarget;
         this.$onItemClick = $onItemClick;
         this.$onItemLongClick = $onItemLongClick;
+        this.$titleOverride = $titleOverride;
+    }
+
+    // The resource lookup always runs so the composer sees the same calls whether or not an
+    // override is set; the override only replaces the resolved text.
+    private String resolveTitle(int titleRes, p_2 composer) {
+        String resourceTitle = E4.l_2.a0(titleRes, composer);
+        if (this.$titleOverride == null || this.$titleOverride.isEmpty()) {
+            return resourceTitle;
+        }
+        return this.$titleOverride;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String title = E4.l_2.a0(2131755311, composer);
+                    String title = resolveTitle(2131755311, composer);
                     String testTag = "popular_series";
                     boolean standalone = false;
                     // This call passes t0.i.b and the constants 14380080 and 768; the trending
@@ -68,7 +87,7 @@
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    String title2 = E4.l_2.a0(2131755323, composer);
+                    String title2 = resolveTitle(2131755323, composer);
                     String testTag2 = "trending_movies";
                     boolean standalone2 = false;
                     RailComposablesKt.MediaRail(title2, testTag2, this.$row, this.$cardWidth, this.$cardHeight, this.$itemSpacing, this.$contentPadding, null, standalone2, this.$onRetry, this.$restoreTarget, this.$onItemClick, this.$onItemLongClick, composer, 1797168, 896);
